When the code dialog goes back to phone number entry, the number field stops at 15 characters and counts every space, bracket and dash. A number pasted from contacts or a web page, such as "+1 (555) 123-4567", silently loses its last digits, and the user may request a code for a wrong number. After the return to phone entry, separators should not stay in the field or use up the limit, whether pasted or typed. The plus sign and all other characters should be kept, and the 15-character limit should still hold for what remains.

On the way back to phone entry the field gets exactly one filter, an `InputFilter.LengthFilter` of 15. That filter knows nothing about phone numbers. It counts characters and cuts whatever goes past the limit, and it cuts at the end, where the subscriber digits are. The limit is generous for a bare number but tight for one written out for reading, because each space, bracket and dash takes a place that a digit needs.

Take "+1 (555) 123-4567", pasted into an empty field. It is 17 characters long, so today the field keeps "+1 (555) 123-45" and the last two digits are gone without any message. "+44 20 7946 0958" is 16 characters and ends up as "+44 20 7946 095". Both results still look like phone numbers, which makes the loss easy to miss. If separators go first, the same pastes become "+15551234567", 12 characters, and "+442079460958", 13 characters, and both fit whole.

Raising the limit is the obvious smaller step, but I don't want it. Any larger figure is a guess about how much punctuation people use, and it would also admit bare numbers longer than 15 characters. The limit is right for the number itself; it is just applied to the wrong text. A second filter placed ahead of the length filter fixes that directly, since the platform runs the array in order and hands each filter the result of the one before. The order matters: with the length filter first, the digits would already be lost when the separators are dropped.

Next is what counts as a separator. Keeping only digits and a plus is tempting, but it would turn something like "5551234x12" into a longer, plausible and wrong number. I would rather drop only what carries no meaning and let everything else through as now, so that a stray letter stays where the user can see it. Copied numbers often contain non-breaking spaces, en dashes or invisible direction marks, so a short list of ASCII characters would be too narrow. The Unicode categories from `Character.getType` cover spaces, dashes, opening and closing brackets, control and format characters. The full stop and the slash share a category with other punctuation, so I name those two separately. The plus sign belongs to none of these and passes.

The filter has to behave with soft keyboards too. A keyboard marks the text it is composing with spans, and returning a plain string in place of the source would lose them. Copying the range into a `SpannableStringBuilder` and deleting from it keeps the spans. Walking backwards means that a deletion never shifts a position still to be checked. When there is nothing to drop, the filter returns null, which is the platform's way of saying that the source is accepted as it stands; an ordinary digit or a deletion therefore takes that path without a copy.

There is one visible side effect. A short number such as "555-1234" keeps its dash today and will become "5551234", and a typed space will simply not appear. That is what is wanted, and whatever reads the field afterwards probably prefers the compact form, though that still has to be checked. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because deciding that a digit is superfluous needs knowledge of the numbering plan that a text filter should not pretend to have.

Filters act on text as it comes in, so anything already in the field at the moment of the reset is not rewritten. The dialog posts this runnable with a delay of 100 milliseconds, so the new behaviour starts once that has run. The filters used when the dialog first opens are probably set elsewhere and should be checked separately.

A test should paste both example numbers and expect the full digits with the plus. It should also paste a number with a non-breaking space and an en dash, type a lone space and see nothing added, and insert a separator in the middle of existing text. A bare run of 16 digits must still stop at 15, and a letter must still come through.

@@ -2,7 +2,8 @@
  * Puts the code dialog back into phone number entry, undoing what CodeDialogFragmentVerifyListener
  * set up for code entry. Guest dialogs are left unchanged. Clearing hasPhoneNumber makes the
  * confirm button request a code again. Cancelling the timer stops its callbacks from updating the
- * hidden countdown views.
+ * hidden countdown views. The number field drops spaces, brackets and other separators as they are
+ * entered, so that a pasted number is not cut short by the length limit.
  */
 package com.ixravel.verification.views;
 
@@ -12,6 +13,8 @@
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,8 +62,9 @@
             codeDialogFragment.code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             codeDialogFragment.countMessage.setVisibility(8);
             codeDialogFragment.phoneNumber.setVisibility(0);
-            // Phone numbers may be up to 15 characters, compared with six for a code.
-            codeDialogFragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // Phone numbers may be up to 15 characters, compared with six for a code. Separators
+            // are dropped first, so they do not count towards that limit.
+            codeDialogFragment.code.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(15)});
             codeDialogFragment.countContainer.setVisibility(8);
             codeDialogFragment.resendContainer.setVisibility(8);
             // The close button, which code entry hid and stripped of its listener, gets a new
@@ -68,4 +72,39 @@
             codeDialogFragment.close.setOnClickListener(new ActionClickListener(codeDialogFragment, 2));
         }
     }
+
+    // Drops the characters that only make a phone number easier to read. Everything else, the plus
+    // sign included, is passed on.
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy keeps the spans with which keyboards mark text being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '/';
+            }
+        }
+    }
 }
